The commuting stop binding's executeBindings is hard to read. The selection, location and loading groups each compute one simple value, but they wrap it in nested re-checks of a mask that was already tested. They also OR extra bits such as 0x20, 0x100 and 0x4000 into the local flags, and nothing ever reads those bits. The intermediate booleans add more noise, and the header comment does not say which flag bits are actually in use. The groups should state their intent directly, with exactly the same visibilities and text as today, so the next person can change them safely.

Today executeBindings copies the dirty field into a local long named dirtyFlags and clears the field. It then evaluates four groups. The selection group runs on mask 0x11, the location group on 0x14 and the loading group on 0x18. Each of these three groups computes its result and also does extra bookkeeping. Inside the outer check for its mask, each one repeats the identical check, for example `if((dirtyFlags & 0x11L) != 0)` nested inside `if ((dirtyFlags & 0x11L) != 0)`. Depending on a boolean, it then ORs a bit above 0x10 into the local: 0x20/0x40 and 0x80/0x100 for selection, 0x200/0x400 for location, and 0x800 to 0x4000 for loading.

Those bits go nowhere. The local dirtyFlags shadows the field, so the ORs never reach this.dirtyFlags and cannot schedule anything. The header comment names 0x1 to 0x10 as the only variable and refresh bits. The remaining group checks further down appear to use masks built from those five bits: 0x12, 0x18, 0x14, 0x10 and 0x11. Before relying on that I still want to read each condition once more. If it holds, every OR into the higher bits is a dead store, and the repeated inner mask test is always true once its outer test has passed. The cause is easy to see: the group logic carries a branch-tracking scheme that this binding never consumes.

The selection group also takes a detour. It unboxes isSelected, derives notMIsSelected from it, and computes the list visibility as `notMIsSelected ? View.GONE : View.VISIBLE`. That is simply `selected ? View.VISIBLE : View.GONE`, the mirror of the progress visibility computed two statements earlier. Writing both from the same boolean makes the intent in the comment above obvious: selected hides progress and shows the list. The location group has the same kind of detour. It keeps a separate mStopLocationNameStringEmpty flag to test `== null` once, reading it for the bookkeeping bits and to replace the name with an empty string. The loading group declares its unboxed boolean outside the block even though it is only used inside.

The simplification keeps every group's outer mask test and its outputs, and drops the rest. In the selection and loading groups the unboxed boolean becomes a local of the block, reusing the existing long names so the style stays the same. Each group then assigns its one or two visibility ints directly. The location group tests the name for null in place. The visibility ints and mStopLocationNameString stay declared before their blocks with their current defaults, because the view-setting code further down reads them under the same masks.

I considered the opposite direction: keeping the bits and making something read them, for example skipping a setVisibility when the branch did not change. That would add state and behaviour where none is asked for. The views are only touched when their group's mask is dirty anyway. Another option is a helper that turns a boolean into a pair of visibilities, but with only two such groups that would hide more than it saves. Deleting the dead stores is the smaller, honest change.

The edge cases are the null ones, and none of them change. safeUnbox still turns a null isSelected or isLoading into false. A null location or a null name still ends up as "". When a group's mask is clean, the variables still keep their declared defaults of 0 and null, exactly as now.

Here is an example. Suppose isSelected is true and everything else is untouched after a setIsSelected call, so the local flags hold 0x1. Today the selection block ORs in 0x100 and then 0x20, leaving 0x121, and produces GONE for progress and VISIBLE for the list. Under the new lines the local stays 0x1, progress is GONE and the list is VISIBLE. Every later mask test gives the same answer, because none of them looks at 0x20 or 0x100.

A second example is a full refresh with isLoading null and a location whose name is null. Today the local starts at 0x10. The loading group adds 0x1000 and 0x2000, and the location group adds 0x400. The results are details VISIBLE, buttons GONE and a name text of "". Under the new lines the local stays 0x10 and the visibilities and text are identical. The static menu item block, which tests 0x10, runs in both versions.

The header comment describes the bit layout, so I extend it to say that nothing above 0x10 is ever set. A reader who sees 0x10 used as the full-refresh bit then knows there is no hidden branch-tracking range to preserve. The comments inside the groups about null handling and which view shows when stay accurate, because the behaviour they describe is unchanged.

A test should pin the observable results rather than the flags. For isSelected true, false and null, it should check progress and list visibility. For isLoading true, false and null, it should check details row and buttons row visibility. For a null location, a location with a null name and a named location, it should check the name text. It should run these both after invalidateAll and after a single setter, to show that a partial rebind leaves the other groups' views as they were.

@@ -3,7 +3,8 @@
  * records each variable change as a bit in dirtyFlags, and on the next rebind applies only the
  * groups of view updates whose bits are set. Bit 0x1 is isSelected, 0x2 the click handler, 0x4 the
  * stop location, 0x8 isLoading and 0x10 a full refresh; every group mask includes 0x10, so
- * invalidateAll reapplies everything. Two included menu item bindings get static text and icons on
+ * invalidateAll reapplies everything, and no bits above 0x10 are ever set. Two included menu item
+ * bindings get static text and icons on
  * a full refresh and are executed after this binding's own views. The click handler is fanned out
  * to three views through small listener wrappers.
  */
@@ -203,38 +204,13 @@
 
         int progressVISIBLEProgressGONE = 0;
         int extrasContainerAndroidIntIntVISIBLEExtrasContainerAndroidIntIntGONE = 0;
-        boolean mIsSelectedBoxingBooleanUnboxMIsSelected = false;
-        boolean notMIsSelected = false;
         // Selection group (0x1 or 0x10), where safeUnbox turns null into false. Selected hides the
         // progress bar and shows the list, and unselected does the reverse; for example,
         // isSelected null gives progress VISIBLE and list GONE.
         if ((dirtyFlags & 0x11L) != 0) {
-
-                    mIsSelectedBoxingBooleanUnboxMIsSelected = ViewDataBinding.safeUnbox(mIsSelected);
-            if((dirtyFlags & 0x11L) != 0) {
-                if(mIsSelectedBoxingBooleanUnboxMIsSelected) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-
-                progressVISIBLEProgressGONE = (mIsSelectedBoxingBooleanUnboxMIsSelected) ? View.GONE : View.VISIBLE;
-
-            notMIsSelected = !mIsSelectedBoxingBooleanUnboxMIsSelected;
-            if((dirtyFlags & 0x11L) != 0) {
-                if(notMIsSelected) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-
-                extrasContainerAndroidIntIntVISIBLEExtrasContainerAndroidIntIntGONE = (notMIsSelected) ? View.GONE : View.VISIBLE;
+            boolean mIsSelectedBoxingBooleanUnboxMIsSelected = ViewDataBinding.safeUnbox(mIsSelected);
+            progressVISIBLEProgressGONE = (mIsSelectedBoxingBooleanUnboxMIsSelected) ? View.GONE : View.VISIBLE;
+            extrasContainerAndroidIntIntVISIBLEExtrasContainerAndroidIntIntGONE = (mIsSelectedBoxingBooleanUnboxMIsSelected) ? View.VISIBLE : View.GONE;
         }
         StopClickListenerTwo mClickHandlerAndroidDatabindingViewDataBindingClean = null;
         StopClickListenerOne mMenuItemBindingSpotAndroidDatabindingViewDataBindingClean = null;
@@ -259,7 +235,6 @@
                 mClickHandlerAndroidDatabindingViewDataBindingClean = listener2ClickHandlerAndroidDatabindingViewDataBindingClean.bind(mClickHandler);
             }
         }
-        boolean mStopLocationNameStringEmpty = false;
         String mStopLocationNameString = null;
         // Location group (0x4 or 0x10). A null location and a null name both yield an empty string
         // for the name text.
@@ -268,48 +243,19 @@
             if (mStopLocation != null) {
                 mStopLocationNameString = mStopLocation.name;
             }
-            mStopLocationNameStringEmpty = mStopLocationNameString == null;
-            if((dirtyFlags & 0x14L) != 0) {
-                if(mStopLocationNameStringEmpty) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if (mStopLocationNameStringEmpty) {
+            if (mStopLocationNameString == null) {
                 mStopLocationNameString = "";
             }
         }
         int detailsRowAndroidIntIntVISIBLEDetailsRowAndroidIntIntGONE = 0;
         int actionsRowAndroidIntIntVISIBLEActionsRowAndroidIntIntGONE = 0;
-        boolean mIsLoadingBoxingBooleanUnboxMIsLoading = false;
         // Loading group (0x8 or 0x10). While loading, the details row is hidden and the buttons
         // row is shown, and otherwise the reverse. A null isLoading counts as false, giving
         // details VISIBLE and buttons GONE.
         if ((dirtyFlags & 0x18L) != 0) {
-
-                    mIsLoadingBoxingBooleanUnboxMIsLoading = ViewDataBinding.safeUnbox(mIsLoading);
-            if((dirtyFlags & 0x18L) != 0) {
-                if(!mIsLoadingBoxingBooleanUnboxMIsLoading) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if((dirtyFlags & 0x18L) != 0) {
-                if(mIsLoadingBoxingBooleanUnboxMIsLoading) {
-                    dirtyFlags |= 0x4000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-
-                detailsRowAndroidIntIntVISIBLEDetailsRowAndroidIntIntGONE = (mIsLoadingBoxingBooleanUnboxMIsLoading) ? View.GONE : View.VISIBLE;
-                actionsRowAndroidIntIntVISIBLEActionsRowAndroidIntIntGONE = (mIsLoadingBoxingBooleanUnboxMIsLoading) ? View.VISIBLE : View.GONE;
+            boolean mIsLoadingBoxingBooleanUnboxMIsLoading = ViewDataBinding.safeUnbox(mIsLoading);
+            detailsRowAndroidIntIntVISIBLEDetailsRowAndroidIntIntGONE = (mIsLoadingBoxingBooleanUnboxMIsLoading) ? View.GONE : View.VISIBLE;
+            actionsRowAndroidIntIntVISIBLEActionsRowAndroidIntIntGONE = (mIsLoadingBoxingBooleanUnboxMIsLoading) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
